A graphic cell in the insert-layer menu only stores the item and click listener it is given. Its visible state catches up only when the view model later pushes them onto the view. Until then, a cell that was given a pro graphic still shows the old badge, and a cell whose listener was cleared still reacts to taps with the previous one. A reused cell also has no way to drop its old item and picture.

The cell should keep what it shows in step with what it holds. Setting an item should update the pro badge at once. Setting or clearing the listener should take effect immediately. There should be a way to reset a cell to empty before reuse, and a way to ask whether it holds an item, so reading one never has to throw.

Today `GraphicItemView` is a passive holder. `setItem` writes the `item` field and `setClickListener` writes the `clickListener` field, and neither touches the view hierarchy. The view model does the real work. In bind it calls `setClickListener(null)`, then `setClickListener(...)` and `setItem(...)`. In handlePostBind it reads them back, sets `binding.imPro` visibility from `getItem().isPro()` and calls `setOnClickListener(getClickListener())`. The stored values and the displayed state are two separate things, tied together only by that later step.

That split is the weakness. Say `setItem` receives a shape whose `isPro()` is true and handlePostBind has not run yet. Under the present lines the badge keeps whatever visibility the layout or the previous binding left, possibly gone. Now take `setClickListener(null)`, which bind calls first, probably as a reset. Under the present lines it only nulls the field, and the listener attached by the previous handlePostBind stays live on the view. For that window, a tap on a recycled cell fires the old item's action. Nothing in the class itself enforces the "bind before post-bind" order. The only hints are the comment on `getItem` and the class header comment.

I want the setters to apply what they store. `setItem` will call a small private helper that sets the badge visibility from the stored item: VISIBLE when there is an item and `isPro()` is true, GONE otherwise. `setClickListener` will also call `setOnClickListener` with the same listener. Passing null does not reset clickability on a View, so for null I also call `setClickable(false)`. A non-null listener makes the view clickable through `setOnClickListener` itself. With the same pro shape as above, the badge is VISIBLE as soon as `setItem` returns. With `setClickListener(null)`, the view stops responding to taps immediately instead of keeping the stale listener.

I could have the view model do all of this instead, the way it already does in handlePostBind. But the cell is the only place that knows both the stored values and its own children, so keeping them consistent belongs here. The view model's existing calls stay valid. Setting the badge again in handlePostBind gives the same result, and `setOnClickListener(getClickListener())` re-attaches the listener that is already attached. I also considered overriding `setOnClickListener` so it writes back into `clickListener`. View's attribute-driven construction can call that method before the subclass has set anything up, and that is more risk than the feature needs. The explicit setter is enough.

The helper needs direct references to the two images. The view model casts `binding.image` to ImageView, so I would rather not depend on the declared types inside `SubMenuBinding`. The constructor already has `mImPro` and `mImage` as ImageViews, so I keep them in two private final fields, `proBadge` and `image`. They are assigned on the same path that assigns `binding`, just before the `return`. The other path throws, so definite assignment holds exactly as it does for `binding`. The constructor then calls the badge helper once. No item exists yet, so the badge starts GONE rather than showing the layout default.

For reuse I add `clearItem`. It nulls `item`, hides the badge through the same helper, clears the picture with `setImageDrawable(null)`, and calls `setClickListener(null)`, which detaches the listener and makes the cell non-clickable. Clearing the drawable does not cancel an image load already started by the view model. If a load is in flight it may still land afterwards, which is acceptable because the next handlePostBind starts a fresh load anyway. Because `item` can now return to null after being set, `getItem` can throw again after a clear. I update its comment to say so. I also add `hasItem` so code that only wants to check does not have to catch the uninitialized-property exception.

The names that other code relies on stay the same: `binding`, `item`, `clickListener`, `getItem`, `getClickListener`, `setItem` and `setClickListener`. `getItem` still throws the same way when nothing is set. `setItem` still rejects null through `checkNotNullParameter` before anything else, so the badge helper never sees a half-set state from that path. The class header comment currently says the setters only store values. That becomes false, so I rewrite it to describe the immediate effect and mention the reset.

Some edge cases. `setClickListener` with the same non-null listener twice just re-attaches it. The bind sequence of null followed by a real listener now briefly makes the cell non-clickable and then clickable again, which is invisible to the user. Calling `clearItem` on a fresh cell is harmless: `item` is already null, the badge is already GONE, and the image has nothing to clear. `hasItem` returns false in both the fresh and the cleared state, and true between a `setItem` and the next `clearItem`.

A test should pin down several things. After construction the badge is GONE and `hasItem` is false. After `setItem` with a pro shape the badge is VISIBLE, and with a non-pro shape it is GONE, with no handlePostBind involved. After `setClickListener(listener)`, `performClick()` invokes that listener and `isClickable()` is true. After `setClickListener(null)`, `performClick()` invokes nothing and `isClickable()` is false. After `clearItem`, `getItem` throws again, `hasItem` is false, the badge is GONE, `getClickListener()` is null and the image drawable is null. It should also run the full bind/handlePostBind sequence from the view model against the view and check that the final badge and listener match what they were before.

What a caller can notice is limited to the visible side. The badge and the click handling now reflect each setter call at once instead of after post-bind. A cell is non-clickable after its listener is cleared. There are two new public methods, `hasItem` and `clearItem`, and nothing existing changes signature or result.

@@ -1,8 +1,10 @@
 /*
  * Holds one graphic cell of the insert-layer menu. It inflates its layout into itself, keeps a
  * binding to the pro badge image and the main image, and stores an ImageGraphicShape and a click
- * listener. The setters only store values: GraphicItemViewModel sets them in bind and reads them
- * back in handlePostBind to load the picture, show the badge and attach the listener.
+ * listener. Setting the item shows or hides the pro badge straight away, and setting the listener
+ * attaches it to the view at once, so the cell never shows state that differs from what it holds.
+ * GraphicItemViewModel sets both in bind and reads them back in handlePostBind to load the
+ * picture; clearItem returns the cell to its empty state before it is reused.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -26,6 +28,10 @@
 
     public final SubMenuBinding binding;
 
+    private final ImageView proBadge;
+
+    private final ImageView image;
+
     public ImageGraphicShape item;
 
     public OnClickListener clickListener;
@@ -47,6 +53,11 @@
 
                 SubMenuBinding binding = new SubMenuBinding(this, mImPro, mImage, 2);
                 this.binding = binding;
+                this.proBadge = mImPro;
+                this.image = mImage;
+
+                // No item is known yet, so the badge stays hidden until setItem supplies one.
+                applyProBadge();
 
                 return;
             }
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if no item was ever set, so handlePostBind
-     * depends on bind having run first.
+     * Throws UninitializedPropertyAccessException if no item was ever set or the item was dropped
+     * by clearItem, so handlePostBind depends on bind having run first. Use hasItem to check.
      */
     public final ImageGraphicShape getItem() {
         ImageGraphicShape imageGraphicShape = this.item;
@@ -69,6 +80,14 @@
         return imageGraphicShape;
     }
 
+    /**
+     * Tells whether an item has been set since construction or the last clearItem, so callers can
+     * avoid the exception getItem throws otherwise.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
     public final OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -76,14 +95,37 @@
     public final void setItem(ImageGraphicShape imageGraphicShape) {
         Intrinsics.checkNotNullParameter(imageGraphicShape, "<set-?>");
         this.item = imageGraphicShape;
+        applyProBadge();
     }
 
     /**
-     * Stores the listener only; it reaches the view when handlePostBind calls setOnClickListener.
+     * Stores the listener and attaches it at once; passing null detaches the previous listener and
+     * makes the cell non-clickable again.
      */
     public final void setClickListener(OnClickListener onClickListener) {
 
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the cell to its empty state before reuse: forgets the item, hides the badge, drops the
+     * picture and detaches the listener.
+     */
+    public final void clearItem() {
+        this.item = null;
+        applyProBadge();
+        this.image.setImageDrawable(null);
+        setClickListener(null);
+    }
+
+    private void applyProBadge() {
+        ImageGraphicShape imageGraphicShape = this.item;
+        boolean showBadge = imageGraphicShape != null && imageGraphicShape.isPro();
+        this.proBadge.setVisibility(showBadge ? VISIBLE : GONE);
     }
 
 }
